Tidy up how CashierOrderVo is written to and read from a Parcel. Today the presence-flag handling is spelled out again for every nullable nested object on both sides, and the Short conversion is repeated for each Short field. The reader then rebuilds the order from a long positional argument list in which neighbouring values share a type, so a swapped pair would compile and silently corrupt the order. Each encoding rule should be stated once, and every value should be visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code has two halves that must mirror each other. writeToParcel emits customerVo, presellVo and orderRefundVo, each behind an int that is 0 for null and 1 for present, and continues with createTime and the other scalars. CREATOR reads the same sequence into locals and passes them to the constructor. I find no wrong result in this. The weakness is that its correctness rests on many lines agreeing with each other, and the compiler checks very few of those agreements.

The clearest risk is the constructor call. It passes fifteen values by position, and several neighbours have the same type: entityId, mobile and id are all strings, realPrice and totalPrice are both doubles, and refundType, refundStatus and orderStatus are all ints. If someone swaps mobile and id in that call, it still compiles and nothing throws. The order simply arrives with its phone number in the id field.

The second problem is repetition in the writer. The same null check, the same two flag values and the same delegated writeToParcel call appear three times, and each copy needs a `!!` because the properties are mutable and cannot be smart-cast. The reader repeats the opposite rule three times with `parcel.readInt() == 0`. A fourth nested object would mean copying both forms again, and a slip in one copy would shift every later read.

The Short fields have a smaller version of the same problem. The writer widens status and payStatus with toInt, while the reader narrows them with toShort, and the comment explaining this sits only on the reading side. The two directions of one rule belong next to each other, where a mismatch is easy to notice.

I therefore put two pairs of private Parcel extensions in the companion object. readNested and writeNested hold the presence flag rule, and readIntAsShort and writeShortAsInt hold the Short rule. The companion is a good place for them because both the anonymous creator and writeToParcel can reach its private members, and nothing new becomes visible to other code.

readNested takes a lambda rather than a creator. At present `parcelableCreator<CustomerVo>()` is evaluated only when the flag is nonzero, whereas passing the creator as an ordinary argument would look it up even for a null customer. With the lambda, the lookup stays in the branch that needs it, and PresellVo.CREATOR can still be referenced directly. Because the helper is inline, these short lambdas do not have to allocate function objects.

Parcel itself offers writeTypedObject and readTypedObject, which cover much the same ground. I do not use them because they need API level 23, and the minimum level this app supports would still have to be checked. Writing the flag ourselves also keeps the layout fully under this class's control. Switching to writeParcelable is not an option either, because it puts the class name into the parcel and so changes the layout.

For the constructor call I keep the locals and name each argument. The locals show the read order, which has to match the writer, and the named arguments show which property each value goes to. Reading directly inside the argument list would be shorter, but then the order of the arguments would carry the read order as well, and a harmless-looking rearrangement of them would break decoding. With the locals in place, the arguments can be rearranged without any effect on the parcel.

Take an order with no customer, no presell, no refund and status 19. Today the writer emits the ints 0, 0 and 0, then the long createTime, and later writeInt(19) for the status. The reader gets three nulls and narrows 19 back to a Short. With the helpers, writeNested emits the same three zeros and writeShortAsInt emits the same 19, so readNested returns null three times and readIntAsShort returns 19. If customerVo is set instead, the first int is 1 in both versions and the customer's own bytes follow directly, before the presell flag.

The edge cases stay as they are. Any nonzero flag still counts as present, because readNested compares with 0 just as the present reader does. A negative Short such as -1 widens to the int -1 and narrows back to -1. One detail improves slightly: writeNested receives the property value once as a parameter, so the null check and the write act on the same reference. Today the property is read a second time after the check, and the `!!` would throw if another thread had cleared it in between.

The byte layout matters beyond this class. PresellOrderListResponse adds orders to a list by calling CashierOrderVo.CREATOR.createFromParcel(parcel), so an order that consumes one int too many or too few would probably spoil whatever is read after it. For that reason I leave the order of the scalar calls alone and keep CREATOR's name and type. The header comment should also say where the encoding pairs live, since it already explains that both sides change together.

A test should write an order into a Parcel, reset the position, read it back and compare every property. Each field needs a distinct, non-default value, for example refundType 2, refundStatus 5 and orderStatus 1, and different texts for mobile and id, because equal values would hide a swap. If a constructor parameter has a default, a forgotten named argument would still compile, and distinct values expose that too. The test should also cover each nested object being null while the others are set, and should write two orders in a row to show that the first read stops exactly where the second order begins.

@@ -2,7 +2,9 @@
  * Carries one cashier order, with optional customer, presell and refund objects, through an
  * Android Parcel. writeToParcel emits the three nested objects first, each behind a presence int,
  * and then the scalar fields in declaration order. CREATOR reads them back in exactly that order,
- * so adding or reordering a field means changing both sides together. Nested objects are written
+ * so adding or reordering a field means changing both sides together. The two encodings that are
+ * not a plain Parcel call, a nullable nested object and a Short, each have a read and a write
+ * helper side by side in the companion object. Nested objects are written
  * with their own writeToParcel rather than writeParcelable, so no class name goes into the parcel
  * and the reader must choose the creator for each type itself.
  */
@@ -36,9 +38,9 @@
                 // parcelableCreator from kotlinx.parcelize obtains the CustomerVo creator, while
                 // PresellVo's creator is referenced directly. Each nested creator consumes bytes
                 // only when the preceding flag is nonzero.
-                val customerVo = if (parcel.readInt() == 0) null else parcelableCreator<CustomerVo>().createFromParcel(parcel)
-                val presellVo = if (parcel.readInt() == 0) null else PresellVo.CREATOR.createFromParcel(parcel)
-                val orderRefundVo = if (parcel.readInt() == 0) null else parcelableCreator<OrderRefundVo>().createFromParcel(parcel)
+                val customerVo = parcel.readNested { parcelableCreator<CustomerVo>().createFromParcel(it) }
+                val presellVo = parcel.readNested { PresellVo.CREATOR.createFromParcel(it) }
+                val orderRefundVo = parcel.readNested { parcelableCreator<OrderRefundVo>().createFromParcel(it) }
                 val createTime = parcel.readLong()
                 // The writer writes the string fields unconditionally because they are non-null,
                 // so the reader asserts non-null. A parcel whose layout differs from writeToParcel
@@ -48,19 +50,29 @@
                 val id = parcel.readString()!!
                 val realPrice = parcel.readDouble()
                 val totalPrice = parcel.readDouble()
-                // Short fields travel as ints: status 19 is written as writeInt(19) and is
-                // narrowed back with toShort here.
-                val status = parcel.readInt().toShort()
-                val payStatus = parcel.readInt().toShort()
+                val status = parcel.readIntAsShort()
+                val payStatus = parcel.readIntAsShort()
                 val innerCode = parcel.readString()!!
                 val refundType = parcel.readInt()
                 val refundStatus = parcel.readInt()
                 val orderStatus = parcel.readInt()
 
                 return CashierOrderVo(
-                    customerVo, presellVo, orderRefundVo, createTime, entityId,
-                    mobile, id, realPrice, totalPrice, status, payStatus,
-                    innerCode, refundType, refundStatus, orderStatus
+                    customerVo = customerVo,
+                    presellVo = presellVo,
+                    orderRefundVo = orderRefundVo,
+                    createTime = createTime,
+                    entityId = entityId,
+                    mobile = mobile,
+                    id = id,
+                    realPrice = realPrice,
+                    totalPrice = totalPrice,
+                    status = status,
+                    payStatus = payStatus,
+                    innerCode = innerCode,
+                    refundType = refundType,
+                    refundStatus = refundStatus,
+                    orderStatus = orderStatus
                 )
             }
 
@@ -68,6 +80,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable nested object is a presence int, 0 or 1, followed inline by the object's own
+        // bytes when it is present. read runs only for a nonzero flag.
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Short fields travel as ints: status 19 is written as writeInt(19) and is narrowed back
+        // with toShort when it is read.
+        private fun Parcel.readIntAsShort(): Short = readInt().toShort()
+
+        private fun Parcel.writeShortAsInt(value: Short) = writeInt(value.toInt())
     }
 
     override fun describeContents(): Int {
@@ -76,34 +109,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (customerVo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Writes the nested object inline into dest right after its flag, so its bytes sit
-                // between this flag and the next one.
-                customerVo!!.writeToParcel(dest, flags)
-            }
-            if (presellVo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                presellVo!!.writeToParcel(dest, flags)
-            }
-            if (orderRefundVo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                orderRefundVo!!.writeToParcel(dest, flags)
-            }
+            writeNested(customerVo, flags)
+            writeNested(presellVo, flags)
+            writeNested(orderRefundVo, flags)
             writeLong(createTime)
             writeString(entityId)
             writeString(mobile)
             writeString(id)
             writeDouble(realPrice)
             writeDouble(totalPrice)
-            writeInt(status.toInt())
-            writeInt(payStatus.toInt())
+            writeShortAsInt(status)
+            writeShortAsInt(payStatus)
             writeString(innerCode)
             writeInt(refundType)
             writeInt(refundStatus)
